Every notification toast is shown with the long duration, so routine confirmations such as "bridge connected", "settings saved" or "scene sharing enabled" stay on screen as long as warnings the user has to read and act on. The notifier also keeps its first toast and only swaps the text, so any duration chosen at creation would stick to every later message. Plain confirmations should disappear quickly. Problems and unknown statuses should keep the long display. Each message should get the duration that fits its own type, even when it replaces a toast that is already showing.

Today showToast resolves the text for metadata.status through messageResources. If no toast exists yet, it calls Toast.makeText with Toast.LENGTH_LONG. Otherwise it only calls setText on the kept instance, and then it calls show(). The duration is a constant written into the creation call. The reuse branch never touches it, and the comment there says so: later calls keep the instance and its duration. Every entry in the table, whether it confirms that something worked or reports that something failed, therefore gets the same long display.

The types are not all alike. FB_BRIDGE_CONNECTED, FB_SETTINGS_SAVED, FB_SCENE_SHARING_ENABLED, FB_SCENE_SHARING_DISABLED and FB_FIRMWARE_SOFTWARE_UPDATED tell the user that an action succeeded, and there is nothing to read twice. The others describe a missing permission, an unreachable light, an invalid name and so on, and the long display suits them. This class already owns the mapping from type to message, so it is the natural place to also decide how long the message stays.

I keep the data next to the existing table. I add a second static collection, shortMessageTypes, declared raw in the same style as messageResources. It is filled in the same static initializer and only read afterwards. I considered turning messageResources into a map of small objects holding both the resource and the duration. That would touch every one of the fifty-odd entries and the Integer cast in showToast for a one-bit difference that applies to five types. A set listing only the exceptions leaves the existing table exactly as it is, and long stays the default. Any type added to the table later keeps today's behaviour unless someone deliberately lists it as short.

Reuse is the subtle part. Because the single toast is kept after the first non-empty message, picking the duration only at creation would lock in whatever the first message happened to be. The outcome would depend on order. So in showToast I compute the duration from messageType for every message. The creation branch passes it to makeText, and the reuse branch calls setDuration next to setText before show() runs. The comment above that block currently says the duration is kept. That becomes false, so I rewrite it. I also update the toast field comment ("only its text changes") and the class header, which speaks of "one long toast".

Some inputs need checking. A status missing from messageResources, including null, falls back to TXT_TOAST_NotAvailable. HashSet.contains returns false for such a status, null included, so the fallback keeps LENGTH_LONG as it does today. FB_NOT_AVAILABLE maps to the same text and is not in the set, so both paths that show that text still show it long. The empty-text check is unchanged, so a message that resolves to "" neither creates the toast nor alters its duration. onSelectedChanged and onSelected both go through showToast, so both pick up the per-type duration without any change of their own. Analytics logging in onSelected stays as it is.

Two examples. First, a fresh notifier receives FB_SETTINGS_SAVED. Today makeText creates the toast with LENGTH_LONG and the TXT_TOAST_LocalOnly text. With the change, the same text is shown with LENGTH_SHORT. If FB_NO_INTERNET follows, today's code only replaces the text. The new code replaces the text and sets LENGTH_LONG on the reused toast, so the warning is not cut short by the earlier confirmation. Second, the reverse order: FB_NO_INTERNET then FB_BRIDGE_CONNECTED gives two long toasts today. With the change the second one is set to LENGTH_SHORT before show().

The change needs HashSet and Set from java.util next to the existing HashMap and Map imports. No public signature changes. The constructor used with getApplicationContext() in HueContentActivity stays the same, and the listener callbacks keep their contracts.

A test should pin down the duration passed to makeText for a short type and for a long type, the fallback for an unmapped and a null status, and the sequence where a reused toast switches from short to long and back. It should also check that every type in shortMessageTypes is also a key of messageResources, so the set never names a type that would only ever show the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Turns notification metadata into Android toasts: a static table maps each notification type to a
- * string resource, the text is resolved through the held Context, and one long toast shows it. A
+ * string resource, the text is resolved through the held Context, and one toast shows it, short for
+ * plain confirmations and long for everything else. A
  * plain selection shows the toast and then logs a ToastShown analytics event tagged with the
  * type's action name. A selection change shows the toast only when its flag is false, and
  * deselection does nothing. The table is filled once in the static initializer and only read
@@ -18,7 +19,9 @@
 import com.philips.lighting.hue.common.ui.message.NotificationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each callback receives an ObjectMetadata whose status field is the NotificationType that picks
@@ -30,13 +33,18 @@
 	// Maps each notification type to the string resource shown in its toast
 	private static final Map messageResources;
 	/**
+	 * Types whose toast is a plain confirmation rather than a problem the user has to read and act
+	 * on; these are shown with LENGTH_SHORT, every other type with LENGTH_LONG.
+	 */
+	private static final Set shortMessageTypes;
+	/**
 	 * Used both to resolve resource strings and to build the toast, and held for the notifier's
 	 * whole life.
 	 */
 	private final Context    context;
 	/**
 	 * Null until the first message with non-empty text is shown; from then on the same instance is
-	 * kept and only its text changes.
+	 * kept and only its text and duration change.
 	 */
 	private Toast            toast;
 
@@ -105,6 +113,15 @@
 			Integer.valueOf(R.string.TXT_SideBar_Message_MigrateBridge_Applicable));
 		messageResources.put(NotificationType.FB_BR2BR_MIGRATION_ACTIVE,
 			Integer.valueOf(R.string.TXT_SideBar_Message_MigrateBridge_Active));
+
+		// Confirmations that need no action from the user get the short duration. A status missing
+		// from this set, including one missing from messageResources, keeps LENGTH_LONG.
+		shortMessageTypes = new HashSet();
+		shortMessageTypes.add(NotificationType.FB_BRIDGE_CONNECTED);
+		shortMessageTypes.add(NotificationType.FB_SETTINGS_SAVED);
+		shortMessageTypes.add(NotificationType.FB_SCENE_SHARING_ENABLED);
+		shortMessageTypes.add(NotificationType.FB_SCENE_SHARING_DISABLED);
+		shortMessageTypes.add(NotificationType.FB_FIRMWARE_SOFTWARE_UPDATED);
 	}
 
 	public ToastNotifier(Context context)
@@ -152,12 +169,20 @@
 		// The toast is only created or updated when the resolved text is non-empty.
 		if(!"".equals(s))
 		{
-			// The first call creates the toast with LENGTH_LONG. Later calls keep that instance
-			// and its duration and only replace the text, and show() runs again in both cases.
+			// The duration follows the type of each message. The first call creates the toast with
+			// it; later calls keep that instance but replace both its text and its duration, so a
+			// reused toast never inherits the duration of an earlier message. show() runs again in
+			// both cases.
+			int duration = Toast.LENGTH_LONG;
+			if(shortMessageTypes.contains(messageType))
+				duration = Toast.LENGTH_SHORT;
 			if(toast == null)
-				toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
+				toast = Toast.makeText(context, s, duration);
 			else
+			{
 				toast.setText(s);
+				toast.setDuration(duration);
+			}
 			if(toast != null)
 				toast.show();
 		}
